If you clear the reroll field and leave it, you get the "invalid number" error, even though you were only backing out of the edit. A number typed with a stray space, such as "3 ", is probably rejected the same way. An empty or blank field should quietly cancel the edit and restore the stored rerolls without an error. Surrounding spaces should be ignored when the number is read.

When focus leaves the reroll input in the "ROLLMIN" mode, the handler passes the raw `input` text to `fd.h_2.T`. A null result takes the `number == null` branch. That branch sets `error` to true and puts the `error_invalid_number` string into `errorMessage`. Afterwards, whatever happened, the field is rewritten from `dice.rerolls` and the mode is cleared. An empty field is therefore treated as bad input. A user who erases the value, changes their mind and taps elsewhere sees the field snap back to the old number with an error next to it. The text is also parsed as typed. If `fd.h_2.T` is a strict integer parse, as it probably is, leading or trailing spaces make valid numbers fail too.

I treat blank input as a cancel inside the handler. The check goes first: the mode is "ROLLMIN" and the trimmed input is empty. In that case the handler touches neither `dice` nor `result`. It clears `error` if it is set, using the same guard the valid path uses so that no state write happens when nothing is wrong. Then it falls through to the existing reset, which already restores `String.valueOf(this.dice.rerolls)` and clears the mode, so the cancel needs no restore logic of its own. The old branch becomes an `else if` on the same mode test and parses the trimmed text. I keep the mode test in both conditions instead of nesting a new block inside the existing one. Nesting would force the whole validation body to be re-indented for a small behavioural change. The two conditions are cheap and easy to read side by side.

Another option is to leave the parse alone and special-case the empty string inside the `number == null` branch. That would mix "nothing entered" with "something unreadable entered" in the one place that exists to report the second. It would also still call the parser on text we already know is blank.

Examples use dieCount 6. Today, leaving the field as "" probably gives a null number. That sets `error` to true with the invalid-number message, and the input goes back to the stored rerolls. Under the new lines, "" or "   " leaves `error` false, `dice.rerolls` and `result` unchanged, and the field restored. Today "3 " probably parses to null and errors. Under the new lines it is trimmed to "3", which passes the 1 to dieCount minus 1 bound: rerolls and modifier become 3 and `result` shows "3". Text like "abc" still reaches the null branch and gets the invalid-number message, and "0" and "6" keep their existing messages. The bound comment changes to say the null case now applies to non-blank text only. The reset comment changes so it also covers cancelled input.

On a cancel, `errorMessage` keeps its old text while the flag is cleared. The valid path behaves the same way, and the UI probably shows the message only while `error` is true. A test should cover four cases: blank and whitespace-only input leave rerolls untouched and the error cleared; " 3 " is accepted; "abc" still yields the invalid-number message; a focus loss outside "ROLLMIN" still only resets.

@@ -30,11 +30,21 @@
         } else {
             // The value is checked only if the field was entered through this handler. A focus
             // loss in any other mode skips straight to the reset below.
-            if (qa.h_2.a((String) this.mode.getValue(), "ROLLMIN")) {
-                Integer number = fd.h_2.T(this.input.getValue());
+            if (qa.h_2.a((String) this.mode.getValue(), "ROLLMIN") &&
+                    this.input.getValue().trim().isEmpty()) {
+                // An input left empty or holding only spaces cancels the edit instead of counting
+                // as an invalid number. An error flag left from an earlier attempt is cleared, and
+                // the reset below puts the stored rerolls back into the field.
+                if (this.error.getValue().booleanValue()) {
+                    this.error.setValue(Boolean.FALSE);
+                }
+            } else if (qa.h_2.a((String) this.mode.getValue(), "ROLLMIN")) {
+                // Surrounding spaces are ignored, so " 3 " is read the same as "3".
+                Integer number = fd.h_2.T(this.input.getValue().trim());
                 // Valid values run from 1 to dieCount minus 1. Example: with dieCount 6, an input
                 // of "3" is accepted, "6" gets the lower-than-max message, "0" gets the
-                // lower-than-1 message, and a null from fd.h_2.T gets the invalid-number message.
+                // lower-than-1 message, and a null from fd.h_2.T for non-blank text gets the
+                // invalid-number message.
                 if (number != null && number.intValue() >= 1 &&
                         number.intValue() < this.dice.dieCount) {
                     // The error flag is cleared only when it is set, so no state write happens on
@@ -72,8 +82,9 @@
                     }
                 }
             }
-            // This runs after both valid and rejected input. On rejection, the field therefore
-            // reverts to the last accepted rerolls value while the error message stays visible.
+            // This runs after valid, rejected and cancelled (blank) input alike. On rejection, the
+            // field therefore reverts to the last accepted rerolls value while the error message
+            // stays visible; on a cancel it reverts with no error.
             this.input.setValue(String.valueOf(this.dice.rerolls));
             this.mode.setValue("");
         }
